The Finish check test only guards its first run against a modal message. The listener that closes the message dialog is removed before the passing run with GEOGRAPHY. If that run ever showed a message, the test would sit until the timeout instead of failing plainly. The test also never checks that the passing run shows no message and leaves its event uncancelled, or that only one message appears when the check fails. Every Finish run in the test should be covered. Each run should say how many messages it showed and what they were. The check should also be shown to fail again when PRODUCT is put back.

The Finish test builds a dialog over an editor whose items are BUDGET and PRODUCT. These two are unrelated in the separate data file, so validateApplyFinishEvent is expected to show a modal message, return false and mark the event cancelled. To keep the modal call from blocking, the test installs a global AWT listener. On WINDOW_OPENED of any JDialog, the listener reads the JOptionPane from the content pane, stores its message in a one-element array and disposes the dialog. The listener is added just before the call and removed in the finally block straight after it.

The second half of the test switches the editor to BUDGET and GEOGRAPHY. It then calls validateApplyFinishEvent again on a fresh WizardEvent and only asserts that it returns true. By then the listener is already gone. If the passing check put up any dialog at all, nothing would close it. The modal call would wait, and the thirty-second Timeout rule would fail the test with a timeout instead of a clear assertion. That is exactly the kind of hang the header comment says the listener exists to prevent, and the protection is simply missing on the second call.

The first half is also looser than it looks. The array holds only the last message recorded. If the check showed two dialogs, or showed the right text after some other dialog, the assertEquals on message[0] could still pass. The listener also casts the first content-pane component to JOptionPane without looking. A dialog with some other content would throw inside the AWT event dispatch rather than in the test. The passing run checks neither whether a message appeared nor whether its event stayed uncancelled.

What I want is a way to run any Finish check with messages recorded. Each run should report every message it showed, in order, along with its result. I'll write this as a static helper next to the existing button helper. It takes the dialog, the WizardEvent and the expected boolean. It installs the listener and asserts the result of validateApplyFinishEvent. It removes the listener in a finally block and returns the recorded messages as a list. The test then calls the helper for every Finish run, so no run is left unguarded.

One alternative is to keep the listener inline and install it once around both calls. That fixes the hang but keeps the single-slot array. It also means one try/finally spanning unrelated assertions, and any run added later would have to remember to sit inside it. Another is a small recorder class with install and remove methods. That is more code for the same guarantee and still leaves callers to pair the calls correctly. A helper that owns the whole run is shorter and cannot be misused. It also keeps the Timeout rule as a last resort, not the normal way a stray dialog shows up.

The listener inside the helper keeps the original behaviour of disposing every JDialog that opens. That behaviour is what lets a modal call return, whatever it shows. It records a message only when the first content-pane component really is a JOptionPane. It also guards against an empty content pane, so a surprising dialog is closed and simply does not add a message. The test then fails on the message count with a readable assertion instead of an exception on the event thread.

The list is written on the event dispatch thread and read on the test thread after the modal call returns. The original array had the same pattern. I'll wrap the list with Collections.synchronizedList, which costs nothing. Returning a copy in a new ArrayList keeps later dialogs from changing a list the test is already asserting on.

The helper also asserts the boolean itself, with assertEquals over the expected value. That lets the test read as one line per run followed by assertions on the event and the messages. The anonymous listener's own parameter is named event, so I call the helper's WizardEvent parameter wizardEvent. That keeps the two from being confused, even though the inner name would legally shadow the outer one.

Take the first run as an example. Today the editor holds BUDGET and PRODUCT, the check returns false, and message[0] ends up holding the noRelatedDimensionsError text from the bundle. With the helper, the same run returns a list of size 1 whose only element is that text. The test asserts both, and asserts that the event is cancelled, which it already did.

Now the second run, with BUDGET and GEOGRAPHY. Today it returns true with no listener installed. A message would hang until the timeout, and the test checks nothing else about the run. With the helper, the run still must return true, and the recorded list must be empty. The fresh event, now kept in the event variable so it can be inspected, must not be cancelled. Reusing event is fine because it was never declared final.

I'll also add a third run that puts PRODUCT back on the same editor and uses a fresh event. The existing comment on setQbMembers says the Finish check reads the selected editor's items when it runs. A run that fails again after a passing one pins that down. It shows the check does not remember an earlier success on the dialog and goes by the current items. It should return false, cancel its event and record exactly one message equal to the same bundle text. I'll read that text once into a local so both failing runs compare against the same string.

Imports need ArrayList, Collections and List from java.util. AWTEventListener, WindowEvent, Toolkit, JDialog and JOptionPane are all still used, now inside the helper. The one-element array and its comment go away, and their place takes a short comment saying every Finish check below runs under the recorder. The comment inside the old try block becomes the comment over the first helper call. It now also says the run shows exactly one message.

The header comment at the top of the file currently says the Finish test installs a listener and removes it in a finally block. That stays true, but it should now say this happens around every Finish check and that the test counts the messages. I'll reword it so it does not describe only the first call.

No existing check is loosened. The boolean results, the cancelled flag on the first event and the message text are all still asserted, now with a count as well. The other tests and the button helper stay as they are. The welcome-panel test and the mode tests do not show modal dialogs, so they have no use for the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests QueryBuilderDialog around an initialized QueryBuilder: page order and buttons in wizard
  * and tabbed modes, page enabling driven by panel state events, and the check run on Finish. Each
- * dialog has a null owner and is disposed at the end of its test. The Finish check shows a modal
- * message, so that test installs a global AWT listener that records and closes the message dialog
- * as it opens, and removes the listener in a finally block. The timeout rule turns a missed dialog
- * into a failure instead of a hang.
+ * dialog has a null owner and is disposed at the end of its test. The Finish check may show a modal
+ * message, so every Finish check in that test runs with a global AWT listener installed that records
+ * each message and closes its dialog as it opens. The listener is removed in a finally block, and the
+ * test checks how many messages each run showed as well as their text. The timeout rule turns a
+ * missed dialog into a failure instead of a hang.
  */
 package oracle.dss.queryBuilder;
 
@@ -16,6 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -58,6 +62,41 @@
         return button((Container)component, strText);
     }
     return null;
+  }
+
+  /**
+   * Runs the Finish check of the dialog on the event while a global AWT listener disposes every
+   * JDialog as it opens, so a modal message returns instead of waiting, and records the message of
+   * each one that holds a JOptionPane. Asserts that the check returns the expected result, removes
+   * the listener in a finally block, and returns the recorded messages in the order shown.
+   */
+  static List<String> finishMessages(QueryBuilderDialog dialog, WizardEvent wizardEvent, boolean bExpected) throws Exception
+  {
+    final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    AWTEventListener closer = new AWTEventListener()
+      {
+        public void eventDispatched(AWTEvent event)
+        {
+          if (event.getID() == WindowEvent.WINDOW_OPENED && ((WindowEvent)event).getWindow() instanceof JDialog)
+          {
+            JDialog messageDialog = (JDialog)((WindowEvent)event).getWindow();
+            Container content = messageDialog.getContentPane();
+            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+              messages.add(String.valueOf(((JOptionPane)content.getComponent(0)).getMessage()));
+            messageDialog.dispose();
+          }
+        }
+      };
+    Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+    try
+    {
+      assertEquals(bExpected, dialog.validateApplyFinishEvent(wizardEvent));
+    }
+    finally
+    {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+    }
+    return new ArrayList<String>(messages);
   }
 
   @Test
@@ -140,40 +179,31 @@
     QueryBuilderDialog dialog = new QueryBuilderDialog(queryBuilder, (java.awt.Frame)null, null);
     dialog.initialize();
 
-    // A one-element array lets the anonymous listener hand the message back to the test.
-    final String[] message = new String[1];
-    AWTEventListener closer = new AWTEventListener()
-      {
-        public void eventDispatched(AWTEvent event)
-        {
-          // Catches only the opening of a JDialog, takes the JOptionPane from its content pane,
-          // records the message, and disposes the dialog so the modal call returns.
-          if (event.getID() == WindowEvent.WINDOW_OPENED && ((WindowEvent)event).getWindow() instanceof JDialog)
-          {
-            JDialog messageDialog = (JDialog)((WindowEvent)event).getWindow();
-            message[0] = String.valueOf(((JOptionPane)messageDialog.getContentPane().getComponent(0)).getMessage());
-            messageDialog.dispose();
-          }
-        }
-      };
-    Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+    // Every Finish check below runs through finishMessages, so a message that opens is closed and
+    // recorded instead of leaving the modal call waiting.
     WizardEvent event = new WizardEvent(new BaseWizard(), null);
-    try
-    {
-      // The check returns false, and the event is marked cancelled.
-      assertFalse(dialog.validateApplyFinishEvent(event));
-    }
-    finally
-    {
-      Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
-    }
+    // The check returns false, shows exactly one message, and the event is marked cancelled.
+    List<String> messages = finishMessages(dialog, event, false);
     assertTrue(event.isCanceled());
-    assertEquals(ResourceBundle.getBundle("oracle.dss.queryBuilder.resource.QueryBuilderBundle").getString("noRelatedDimensionsError"),
-                 message[0]);
-
-    // With GEOGRAPHY in place of PRODUCT on the same editor, the check passes on a fresh event.
+    String strError = ResourceBundle.getBundle("oracle.dss.queryBuilder.resource.QueryBuilderBundle").getString("noRelatedDimensionsError");
+    assertEquals(1, messages.size());
+    assertEquals(strError, messages.get(0));
+
+    // With GEOGRAPHY in place of PRODUCT on the same editor, the check passes on a fresh event,
+    // shows no message and leaves that event not cancelled.
     selected.setItems(new String[] {"OLAP!BUDGET"}, new String[] {"OLAP!GEOGRAPHY"});
-    assertTrue(dialog.validateApplyFinishEvent(new WizardEvent(new BaseWizard(), null)));
+    event = new WizardEvent(new BaseWizard(), null);
+    assertTrue(finishMessages(dialog, event, true).isEmpty());
+    assertFalse(event.isCanceled());
+
+    // Putting PRODUCT back makes the check fail again with the same single message, since it reads
+    // the editor's items each time it runs.
+    selected.setItems(new String[] {"OLAP!BUDGET"}, new String[] {"OLAP!PRODUCT"});
+    event = new WizardEvent(new BaseWizard(), null);
+    messages = finishMessages(dialog, event, false);
+    assertTrue(event.isCanceled());
+    assertEquals(1, messages.size());
+    assertEquals(strError, messages.get(0));
     dialog.dispose();
   }
 
